An installation source exists only as a bare number from 0 to 4. Nothing here turns that number into readable text, turns the text back into a source, or rejects a number that means nothing, though other coded values already get this. Offer the same for installation sources, with an error that names what was invalid. The existing integer codes must keep working unchanged.

The five INSTALLATION_SOURCE_ codes are plain ints, from INSTALLATION_SOURCE_NA at 0 to INSTALLATION_SOURCE_WORKAPP at 4. The comment above them says GalleryAppInstallAction reads one from the install object and passes it to the scheduled job, so the number travels between parts of the program. The header comment describes two enums that pair an int code with a display string and look entries up through fromValue, but installation source appears there only among the integer codes. Anyone who wants to show a source, or check that one is known, has to write that mapping themselves.

The closest precedent is the way payment types are used: InstalledAppsResource calls ApplicationPaymentType.fromValue on a stored number and puts the getStringValue result into its JSON. I want an installation source to be usable in exactly that manner, so a third enum, InstallationSource, is the natural shape. A lone helper returning a string for an int would cover display but not the way back from text, and it would leave a second convention beside the one the header already documents. Replacing the ints is not an option either, since code that passes them today must go on compiling.

Each entry takes its code from the existing constant instead of repeating the literal, so the number is written down once and the two forms cannot drift apart. The argument order is int first, then string, as in ExtensionStatus with FREE_TRIAL(1, "Free Trial"). For display text I stay close to the constant names: "NA", "Gallery", "AppDeck", "Marketplace" and "WorkApp". NA gets an entry of its own because 0 is a declared code, and rejecting it would make a legitimate value look like an error.

Take the value 3. At present it equals INSTALLATION_SOURCE_MARKETPLACE and carries no text; with the enum, InstallationSource.fromValue(3).getStringValue() gives "Marketplace". Take 7, which matches none of the codes: as a plain int it passes along with nothing in these declarations to object, whereas fromValue(7) throws IllegalArgumentException with the message "Invalid installationSource: 7". The text lookup uses case-sensitive equals, so "Gallery" resolves to GALLERY while "gallery" throws. A null string also ends in that exception, because equals is called on the entry's own text. The check applies only where a caller asks for it; I am not adding it to the install path, where a new exception would alter behaviour.

The header has to count three enums, and the comment on the codes should point to the matching entries. A test should pin that every one of the five constants resolves to an entry whose getIntValue returns the same number, that each display string leads back to its own entry, and that -1, 5 and a wrongly cased name throw IllegalArgumentException. If a sixth code is ever introduced, it needs an entry as well, and the comment beside the codes makes that expectation plain.

@@ -1,6 +1,6 @@
 /*
  * Shared marketplace constants: string tokens for license actions, plan kinds, install decisions
- * and install actions, integer codes for payment type and installation source, and two enums that
+ * and install actions, integer codes for payment type and installation source, and three enums that
  * pair an int code with a display string. Each enum has two fromValue overloads that scan values()
  * one by one and throw IllegalArgumentException when nothing matches, so callers parsing stored or
  * request values must expect that exception.
@@ -36,13 +36,49 @@
 	
 	/**
 	 * GalleryAppInstallAction reads one of these codes from the install object and passes it to
-	 * the scheduled job as the INSTALLATION_SOURCE input.
+	 * the scheduled job as the INSTALLATION_SOURCE input. Every code here has a matching
+	 * InstallationSource entry.
 	 */
 	public static final int INSTALLATION_SOURCE_NA = 0;
 	public static final int INSTALLATION_SOURCE_GALLERY = 1;
 	public static final int INSTALLATION_SOURCE_APPDECK = 2;
 	public static final int INSTALLATION_SOURCE_MARKETPLACE = 3;
 	public static final int INSTALLATION_SOURCE_WORKAPP = 4;
+	
+	public static enum InstallationSource {
+		NA(INSTALLATION_SOURCE_NA, "NA"), GALLERY(INSTALLATION_SOURCE_GALLERY, "Gallery"), APPDECK(INSTALLATION_SOURCE_APPDECK, "AppDeck"),
+		MARKETPLACE(INSTALLATION_SOURCE_MARKETPLACE, "Marketplace"), WORKAPP(INSTALLATION_SOURCE_WORKAPP, "WorkApp");
+		
+		private final int intValue;
+		private final String stringValue;
+		private InstallationSource(int intValue, String stringValue) {
+			this.intValue = intValue;
+			this.stringValue = stringValue;
+		}
+		
+		public int getIntValue(){
+			return intValue;
+		}
+		public String getStringValue(){
+			return stringValue;
+		}
+		public static InstallationSource fromValue(int value) {
+			for(InstallationSource installationSource: values()) {
+				if(installationSource.intValue == value) {
+					return installationSource;
+				}
+			}
+			throw new IllegalArgumentException("Invalid installationSource: " + value);
+		}
+		public static InstallationSource fromValue(String value) {
+			for(InstallationSource installationSource: values()) {
+				if(installationSource.stringValue.equals(value)) {
+					return installationSource;
+				}
+			}
+			throw new IllegalArgumentException("Invalid installationSource: " + value);
+		}
+	}
 	
 	public static enum ExtensionStatus {
 		FREE_TRIAL(1, "Free Trial"), TRIAL_ENABLED(2, "Trial Enabled"), TRIAL_DISABLED(3, "Trial Disabled"), PAID(4, "Paid"),
